parseJsonList is all or nothing: if a single element of the array cannot be converted to the requested class, the call throws and every element that parsed correctly is lost. For a long list from the server, one malformed entry therefore costs the caller the whole list. Callers should be able to opt in to keeping the good entries, in their original order, and be told which entries were left out, where they were in the array and why. Callers that do not opt in must get the results and exceptions they get today, and text that is not a JSON array must still fail.

Today parseJsonList parses the text, takes it as a JSON array, and converts each element with parseJsonObject inside the loop, adding the outcome straight to result. Nothing in the loop handles a failed conversion, so the first exception leaves the function and result is discarded with everything already in it. The caller learns that something failed, but not which element it was, and elements after the bad one are never tried.

Take the text [1,"x",3] with java.lang.Integer as clz. Under the present lines, 1 is converted and added, "x" makes Gson throw a JsonSyntaxException, and the caller gets no list. With a handler passed, the new loop adds 1, reports index 1 together with the element "x" and the exception, then goes on and adds 3, so the returned list is [1, 3]. Without a handler, the same text still ends in the same JsonSyntaxException, because the catch block rethrows the exception object it caught.

I want this to be opt-in. Silently dropping entries by default would turn a visible failure into a shorter list, and a caller that relies on the exception would stop noticing bad data. A plain boolean flag would allow skipping, but it would hide what was skipped. A callback makes the caller supply a place for that information, so its presence can also serve as the switch. I declare it as a nested interface because ICreateCustomGsonProxy already sets that pattern here, and Java code such as DataParser can implement such an interface easily.

The new parameter goes last with a default of null, and I put JvmOverloads on the function. Kotlin source that passes two arguments compiles as before, and the two-argument JVM method still exists for Java callers. A separate second function would do the same job, but it would either duplicate the loop or add a delegating method with nothing of its own to say.

The type of exception to catch needs some care. JsonParseException looks like the obvious choice, but the parser works with registered adapters such as NumberTypeAdapter, and custom parsers can bring their own. An adapter that hits a bad number may well let a NumberFormatException out, and Gson does not necessarily wrap it. I therefore catch RuntimeException. The cost is that a programming mistake in an adapter also reaches the handler, but the handler receives the exception itself and can throw it again. That throw happens inside the catch block, so it leaves parseJsonList and stops the parse.

The index passed to the handler is the position in the JSON array, not in the returned list. Once one element has been left out the two differ, and only the array position lets someone find the entry in the original payload. I state this in the interface comment, since it is easy to assume the other meaning.

Some cases stay outside the option on purpose. Text such as {"a":1} still throws at asJsonArray, because that line runs before the loop and there is no element to skip. An empty string never enters the branch, so it yields an empty list and the handler is not called. A JSON null inside the array normally converts to null without an exception, so it is still added as before and is not reported.

A test should pin down both modes on [1,"x",3]: an exception without a handler, and with one the list [1, 3] plus exactly one report for index 1. It should also check that two bad elements give two reports in array order, that a handler which throws ends the call, and that a JSON object as input fails even when a handler is passed. Whether any existing caller of parseJsonList ought to pass a handler still has to be checked separately.

@@ -3,6 +3,8 @@
  * types and has HTML escaping turned off. It parses single objects, generic types and lists. A
  * shared default parser is built lazily around one static Gson. createCustomJsonParser instead
  * passes a fresh default builder to a caller, who returns the Gson that the new parser will use.
+ * parseJsonList fails on the first bad element, unless the caller passes an error handler that
+ * receives the bad elements while the good ones are kept.
  */
 package com.yy.yylite.module.homepage.utils
 
@@ -41,16 +43,37 @@
         return gson!!.fromJson(json, typeOfT)
     }
 
+    /**
+     * Without an errorHandler, the first element that cannot be converted fails the whole call.
+     * With one, each such element is reported and left out, and the others keep their order.
+     * Text that is not a JSON array throws in both cases.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun <T> parseJsonList(json: String, clz: Class<T>): List<T> {
+    fun <T> parseJsonList(
+        json: String,
+        clz: Class<T>,
+        errorHandler: IListElementErrorHandler? = null
+    ): List<T> {
         val result = ArrayList<T>()
         // An empty string yields an empty list. Any other text must be a JSON array, or
         // asJsonArray throws.
         if (!TextUtils.isEmpty(json)) {
             val arr = JsonParser().parse(json).asJsonArray
-            for (element in arr) {
+            for ((index, element) in arr.withIndex()) {
                 // Every element is converted to the same clz through the JsonElement overload.
-                result.add(parseJsonObject(element, clz))
+                val item = try {
+                    parseJsonObject(element, clz)
+                } catch (e: RuntimeException) {
+                    // Type adapters may throw more than JsonParseException, for example a
+                    // NumberFormatException, so the catch is not limited to Gson's own types.
+                    if (errorHandler == null) {
+                        throw e
+                    }
+                    errorHandler.onElementError(index, element, e)
+                    continue
+                }
+                result.add(item)
             }
         }
 
@@ -64,6 +87,15 @@
      */
     interface ICreateCustomGsonProxy {
         fun createGsonProxy(gsonBuilder: GsonBuilder) : Gson
+    }
+
+    /**
+     * Told about each element that parseJsonList leaves out. index is the position in the JSON
+     * array, not in the returned list. An exception thrown from here stops the parse and reaches
+     * the caller of parseJsonList.
+     */
+    interface IListElementErrorHandler {
+        fun onElementError(index: Int, element: JsonElement, error: RuntimeException)
     }
 
     companion object {
